In the pre-game lobby, the countdown is thrown back to 20 the moment the lobby falls below the required number of players, even if the missing player reconnects a second later. One flaky connection can keep everyone else waiting over and over. A countdown that is already under way should survive a short dropout: pause for five seconds, start that wait afresh whenever someone joins during it, and carry on once there are enough players, with no fewer than 5 left on the clock. No countdown message should appear while it is paused. If the wait runs out, go back to 20 as today.

Today updateGame has two outcomes for the timer. If hasEnoughPlayers holds, the timer ticks; if it does not, the timer is set to 20 and the round status goes out. Nothing remembers whether a countdown was already under way, so a lobby still gathering its first players and a lobby that was about to start are treated exactly alike. For the first that is sensible. For the second it means a single update that sees one player too few wipes out all the progress made.

Take a lobby at exactly the required number with 3 left on the timer. One player loses the connection, the next update takes the else branch, and the timer jumps to 20. If that player is back a moment later, everybody still waits from 20 again. With the new behaviour the timer stays at 3 while the player is away. When the lobby is whole again, the value is raised to 5 and the timer ticks from there. With 12 left at the moment of the drop, the count simply goes on from 12, because that is already above the minimum.

The minimum on resuming matters because a returning player is probably still loading the world. Dropping them into the last second or two would be a poor trade for the time saved. Five is the natural figure, since the countdown message already begins at 5 or below, so I give that number one name and use it for both. The raise happens just before the tick of the same update, so 5 is the value the timer ticks from, not necessarily one that stays on show.

I considered simply leaving the timer alone when players are missing and never resetting it. That is less code, but a lobby could then sit at 2 for ten minutes and start almost at once when a stranger finally joins. A bounded hold keeps the present reset for a real loss of players and only forgives the short ones. Lowering the reset value from 20 would soften the annoyance, but it would also alter the wait of a lobby that has not filled yet, which is not the complaint.

For measuring the hold I use the game time of the level that updateGame already receives, not a count of updates. How often updateGame runs is decided elsewhere, and I would have to check it before trusting a counter. Game time advances by one per server tick, nominally twenty a second, so 100 comes to five seconds whatever the update rate is. On a lagging server the hold stretches, which is acceptable because the rest of the game slows down as well.

The hold needs to know that there is a countdown worth holding. A flag is set after the timer has ticked with enough players and cleared on a reset, so a lobby that never had enough players goes straight to 20 on every short update, as it does now. I also refuse to hold a timer that is no longer running. If it had just run out and the lobby were short at the next update, holding it would leave a stopped timer in place, and the phase probably treats that as finished. Setting it to 20 in that case is what the present lines do, so I keep it.

When several players drop together they rarely return together. If one of them comes back and the lobby is still short, the remaining time may be too little for the next. So onPlayerEnter, which is empty today, asks for a fresh window when a hold is in force. It receives no level, so it only raises a flag, and the next short update works out the new end from the game time. Somebody could join and leave repeatedly and keep the hold alive, but that does no harm: the timer does not tick during a hold, and the match still needs enough players to begin.

The messages need care. With the timer held at 3, the present condition would send the countdown message on every update, although nothing is counting down. I therefore exclude a held countdown from that condition. The round status still goes out on every short update, held or not, so players go on receiving the same message they get now when somebody is missing. Anything that reads the timer through getTimer will see the held value for as long as the hold lasts where it used to see 20, which is the intended effect.

The public surface stays as it is. The timer field keeps its name, type and starting value, and there is still only the implicit constructor, so PreGameStarter goes on creating the phase with no arguments. The additional state is private and belongs to the instance, and since the starter builds a new phase each time, a hold cannot leak from one lobby into the next by that route.

A test should pin the boundaries. A drop first seen at game time 1000 holds through 1099 and resets to 20 on an update at 1100. A join at 1050 with the lobby still short, followed by an update at 1051, moves the end to 1151. Resuming from 3 ticks from 5, and resuming from 12 ticks from 12. A lobby that never had enough players is set to 20 on its first short update, and no countdown message is sent during a hold at 3 while the round status is.

@@ -10,7 +10,21 @@
 
 public class PreGamePhase4 extends GameStage implements StageListener<TeamDeathmatchMode> {
 
+    // The final count: announced to players, and the least a resumed countdown goes on from.
+    private static final int FINAL_COUNT = 5;
+
+    // How long a countdown is held when players drop out, in game time (5 seconds).
+    private static final long HOLD_TIME = 100L;
+
+    // Value of holdEndsAt while no hold is in force.
+    private static final long NO_HOLD = -1L;
+
     public Countdown timer = new Countdown(0, 15).setWarningThreshold(15);
+
+    // Set once the timer has ticked with enough players, cleared when it is reset.
+    private boolean countdownStarted = false;
+    private long holdEndsAt = NO_HOLD;
+    private boolean renewHold = false;
 
     @Override
     public void onPhaseEnd(@Nonnull TeamDeathmatchMode match, @Nonnull Level level, @Nonnull List<UUID> players) {
@@ -21,10 +35,17 @@
     public void updateGame(@Nonnull TeamDeathmatchMode match, @Nonnull Level level, @Nonnull List<UUID> players) {
         // Check if we have enough players, and then start ticking.
         if (match.hasEnoughPlayers(players)) {
+            if (this.isHeld()) {
+                this.resumeCountdown();
+            }
+
             this.timer.tick(match, players);
+            this.countdownStarted = true;
         } else {
-            // Force the timer back to a fixed value.
-            this.timer.setTicksLeft(20);
+            // Hold a countdown that was under way for a short while before giving it up.
+            if (!this.holdCountdown(level)) {
+                this.resetCountdown();
+            }
             MatchUtil.sendRoundStatus(players);
         }
 
@@ -33,8 +54,8 @@
             this.timer.setTicksLeft(15);
         }
 
-        // Display countdown message to users.
-        if (this.timer.isRunning() && this.timer.getTicksLeft() <= 5) {
+        // Display countdown message to users, unless the countdown is on hold.
+        if (!this.isHeld() && this.timer.isRunning() && this.timer.getTicksLeft() <= FINAL_COUNT) {
             MatchUtil.sendCountdownMessage(players);
         }
     }
@@ -79,11 +100,54 @@
 
     @Override
     public void onPlayerEnter(@Nonnull TeamDeathmatchMode match, @Nonnull ServerPlayer player, @Nonnull UUID uuid) {
-
+        // The lobby is filling up again, so give the others the full time to return as well.
+        if (this.isHeld()) {
+            this.renewHold = true;
+        }
     }
 
     @Override
     public Countdown getTimer(@Nonnull TeamDeathmatchMode match) {
         return this.timer;
     }
+
+    private boolean isHeld() {
+        return this.holdEndsAt != NO_HOLD;
+    }
+
+    // Returns false if there is no countdown to hold, or if it has been held for long enough.
+    private boolean holdCountdown(@Nonnull Level level) {
+        if (!this.countdownStarted || !this.timer.isRunning()) {
+            return false;
+        }
+
+        final long now = level.getGameTime();
+        if (!this.isHeld() || this.renewHold) {
+            this.holdEndsAt = now + HOLD_TIME;
+            this.renewHold = false;
+        }
+        return now < this.holdEndsAt;
+    }
+
+    private void resumeCountdown() {
+        this.clearHold();
+
+        // Leave returning players some time before the match starts.
+        if (this.timer.getTicksLeft() < FINAL_COUNT) {
+            this.timer.setTicksLeft(FINAL_COUNT);
+        }
+    }
+
+    private void resetCountdown() {
+        this.clearHold();
+        this.countdownStarted = false;
+
+        // Force the timer back to a fixed value.
+        this.timer.setTicksLeft(20);
+    }
+
+    private void clearHold() {
+        this.holdEndsAt = NO_HOLD;
+        this.renewHold = false;
+    }
 }
